The performance logger has plain-text methods only for debug and warn. Info and error messages must go through the format variants, so literal text containing a percent sign can throw instead of being logged. Plain info and error logging is wanted, with the same gating as the rest.

Each method here only writes to Log when `enabled` is true, and always under the "FirebasePerformance" tag. There are two kinds of methods. The plain ones, `debug` and `warn`, pass the message through unchanged. The format ones, `debugFormat`, `infoFormat`, `warnFormat` and `errorFormat`, run `String.format(Locale.ENGLISH, message, args)` before logging. Only debug and warn have a plain form. A caller that wants to write a fixed or already-built string at info or error level has to use the format variant. That treats the text as a format pattern.

This breaks for ordinary text. Take `infoFormat("upload 50%")` with logging enabled. The message ends in a bare `%`, so `String.format` throws UnknownFormatConversionException and nothing is logged. The exception also reaches the caller. The same thing happens with `errorFormat` and error text that came from elsewhere, such as an exception message or a URL with percent-encoding. When logging is disabled no formatting happens, so the failure only shows up once someone turns logging on. That makes it easy to miss.

I want to add `info(String)` and `error(String)`, matching the existing plain pair. Each checks `enabled` and passes the message straight to `Log.i` or `Log.e` with the same tag. With these, `info("upload 50%")` logs "upload 50%" word for word when enabled and does nothing when disabled. I considered making the format methods skip formatting when `args` is empty, but that quietly changes their behaviour. For example, `infoFormat("100%%")` with no args logs "100%" today and would log "100%%" after such a change. Separate plain methods keep the format variants exactly as they are and complete the obvious debug/info/warn/error set.

The new methods go next to the existing plain ones, info between debug and warn and error after warn, so the four levels read in order. The comment in `debug` says every method below returns without logging until `enabled` is set. That stays true because both new methods follow the same gate. Existing callers only call `getInstance()`, and nothing they use changes. A test should check that with `enabled` false neither method calls Log, and that with it true a message containing `%` is logged unchanged at the right level.

@@ -59,9 +59,23 @@
         }
     }
 
+    /** Logs message as is at info level; unlike infoFormat, a '%' in it is not a format code. */
+    public final void info(String message) {
+        if (enabled) {
+            Log.i("FirebasePerformance", message);
+        }
+    }
+
     public final void warn(String message) {
         if (enabled) {
             Log.w("FirebasePerformance", message);
+        }
+    }
+
+    /** Logs message as is at error level; unlike errorFormat, a '%' in it is not a format code. */
+    public final void error(String message) {
+        if (enabled) {
+            Log.e("FirebasePerformance", message);
         }
     }
 
